Entries typed into a number picker are ignored when the user presses the dialog's positive button straight away. The click handler reads the picker's stored value, which still holds the old choice while the picker's text field has focus. The contact screens then show the old entry, a shift lamp change is silently dropped, and a vehicle setting receives the wrong index. Confirming should use the entry the user sees in the picker, for every action here that reads one. Choices made by scrolling must give the same result as today, and a picker that was only tapped must keep its current choice.

Four actions in this listener read a NumberPicker: type 5 and the default case for the two contact screens, type 6 for the shift lamp, and type 7 for vehicle settings. Each calls getValue directly and trusts the answer. That is right after a scroll, because scrolling updates the stored value as the wheel moves. It is wrong after typing, because NumberPicker leaves typed text in its inner text field and turns it into a value only when that field loses focus or the keyboard action is used.

Pressing a dialog button by touch normally does not move focus, since buttons do not take focus in touch mode. So the user can type an entry, see it in the picker, press the positive button, and the listener still reads the previous value. Nothing fails visibly; the choice is just not the one on the screen.

Take a shift lamp picker with the labels "Low", "Mid" and "High", a current value of 0, and a text view showing "Low". The user types "High" and confirms. Today getValue returns 0, the label at 0 is "Low", it equals the shown text, and the type 6 condition is false, so nothing is stored or sent. With the new reading the index is 2, "High" differs from "Low", and setShiftLampByChoicePosition receives 2.

The other actions go wrong more quietly. With the same labels and input, type 5 writes "Low" back into its text view and stores 0 in selectedInquiryIndex, and the default case does the same with inquiryTypeIndex. Type 7 logs setChangedValue:0 and goes on with 0 for whichever setting was tapped. All four should see 2, which is why I want one shared way of reading the picker rather than a repair in one case.

The usual remedy is to call clearFocus on the picker before getValue, which makes it validate its text. I considered doing only that. The trouble is how NumberPicker matches text against displayed values: it takes the first label that starts with the text, ignoring case. If a label is a prefix of an earlier one, validation can move the value even though the user typed nothing.

Suppose the labels are "+10" and "+1" and the value is 1, so the field reads "+1". The user taps the field, changes their mind and confirms. Today the result is 1, which is correct. A bare clearFocus would look for a label starting with "+1", find "+10" first, and give 0. That would trade one wrong choice for another, and I have no grounds to assume that none of these pickers has such labels.

So readPickedIndex looks at the text before it asks the picker to validate. If the focused view inside the picker is not a TextView, there is no pending text and the stored value is returned at once. This is the path after ordinary scrolling. If the field has focus but its text equals the label of the current value, the current value is returned too, which keeps 1 in the "+1" example.

When the text differs, an exact label match wins, ignoring case as the picker itself does. Typing "+1" in full while the value is 0 therefore gives 1, where the picker's own prefix rule would stay at 0. Only text that is no complete label goes on to clearFocus, and the value is read again afterwards. A partial entry such as "Hi" then becomes "High" through the platform's own rule, and an emptied field keeps the previous value, because the picker restores its text in that case.

The label search stops at the picker's maximum value as well as at the end of the array. NumberPicker allows an array longer than its range, and a match past the maximum would be an index that scrolling could never produce. I treat the value as a zero-based position, as the type 5 and type 6 code already does when it uses getValue to index the displayed values. A picker with another minimum would already be wrong there, so I leave that assumption alone and state it in the comment.

Type 7 does not touch the displayed values where it reads its index, so I should not start to require them there. The helper skips the label comparison when the array is null and relies on clearFocus alone. For type 5 and the default case the array is already needed, because they copy a label into a text view. That shared step goes into copyPickedValue, which returns the index, so the text and the stored index come from a single reading.

A single reading matters more now, since reading can change the picker. Type 6 calls getValue twice today, once for the comparison and once for the value it stores. If only the first call were changed, an exact match would be returned without the picker's own value moving, and the second call would still give the old one. I drop the second variable and pass the compared index to the view model. The analytics event, updateViews and the saving dialog keep their order.

I also considered having the dialogs block typing by changing descendant focusability on the picker. That would take away an input method that works today when the keyboard action is used, and it would have to be repeated wherever a picker is built. The listener is where the choice is consumed, and every confirming button for these pickers goes through its constructor with the picker as an argument, so the reading belongs here. The constructor and the type numbers stay as they are.

One thing to check is the timing of the dialog builder's button handler: it should call this listener while the picker still has its focus state, which is probably so, as the picker is read inside the click. A value listener on a picker may also fire when clearFocus validates partial text. That is the callback the platform sends on any other loss of focus, so I expect no harm from it.

Tests should pin down a scrolled value with no focused field, full text typed but not confirmed, a partial entry, an emptied field, and the "+10" and "+1" pair in both directions. For type 6 I would assert that typing the label already shown sends nothing, while typing another stores the index of that label. For both contact actions the text and the stored index should agree. Type 7 deserves a case with typed text as well, since its index goes straight into the vehicle setting.

@@ -5,8 +5,9 @@
  * unclickable. Type 4 shows a progress dialog and sends a trip update through TripsRestAPI. Type 6
  * applies and sends a changed shift lamp choice. Type 7 applies a picker choice to the vehicle
  * setting chosen by the clicked view's id. Type 5 and the default copy a picker's displayed value
- * into a text view and store its index on a contact screen's fragment. Arguments that don't match
- * the type fail with ClassCastException at click time.
+ * into a text view and store its index on a contact screen's fragment. Every type that reads a
+ * picker also counts an entry that was typed into it and not yet taken over as its value.
+ * Arguments that don't match the type fail with ClassCastException at click time.
  */
 package app.dialog;
 
@@ -115,27 +116,28 @@
                 new TripsRestAPI().putMyTrips(renbeRiaListFragment2.getContext(), (String) this.primary, null, null, (Integer) this.secondary, null, new MainThreadCallback(this));
                 return;
             case 5:
-                // The picker is the secondary here. getValue indexes its displayed values, so the
-                // picker must have a displayed-values array covering the current value.
+                // The picker is the secondary here. The picked index selects one of its displayed
+                // values, so the picker must have a displayed-values array covering that index.
+                // The text and the stored index come from the same reading of the picker.
                 NumberPicker numberPicker = (NumberPicker) this.secondary;
-                ((TextView) this.primary).setText(numberPicker.getDisplayedValues()[numberPicker.getValue()]);
-                ((ContactFragmentClickListener) this.owner).fragment.selectedInquiryIndex = numberPicker.getValue();
+                int pickedInquiry = copyPickedValue(numberPicker, (TextView) this.primary);
+                ((ContactFragmentClickListener) this.owner).fragment.selectedInquiryIndex = pickedInquiry;
                 return;
             case 6:
                 // Unlike type 5, the picker is the primary and the text view is the secondary.
                 NumberPicker numberPicker2 = (NumberPicker) this.primary;
-                int value = numberPicker2.getValue();
+                // Read once: the value compared below is also the one stored and sent.
+                int value = readPickedIndex(numberPicker2);
                 TextView textView = (TextView) this.secondary;
                 // Acts only when the shown text differs from the picked value. Re-picking the
                 // current choice logs nothing and sends nothing.
                 if (!textView.getText().equals(numberPicker2.getDisplayedValues()[value])) {
-                    int value2 = numberPicker2.getValue();
                     GeneralSettingFragment generalSettingFragment = (GeneralSettingFragment) this.owner;
                     // Order: log the analytics event, store the choice in the view model, refresh
                     // the screen, show a saving dialog, then send the settings. SendResultCallback
                     // receives that dialog, and TaskRunner receives the text view.
                     AnalyticsTracker.logEvent(generalSettingFragment.context, AnalyticsEvent.EV_TUNING_GENERAL_COUNT);
-                    generalSettingFragment.viewModel.setShiftLampByChoicePosition(value2);
+                    generalSettingFragment.viewModel.setShiftLampByChoicePosition(value);
                     generalSettingFragment.updateViews();
                     TaskRunner taskRunner = new TaskRunner(4, generalSettingFragment, textView);
                     AlertDialog savingDialog = new AlertDialog.Builder(generalSettingFragment.activity, R.style.DarkDialog).setMessage(R.string.tuning_msg_saving).show();
@@ -146,7 +148,7 @@
                 // The secondary is the picker; the clicked view (primary) decides by its id which
                 // setting receives this index. Every branch except the rider confirmation rebinds
                 // the view model, and updateDropIcon runs after all of them.
-                int value3 = ((NumberPicker) this.secondary).getValue();
+                int value3 = readPickedIndex((NumberPicker) this.secondary);
                 VehicleSettingEditFragment vehicleSettingEditFragment = (VehicleSettingEditFragment) this.owner;
                 LogInstrumentation.d("VehicleSettingEdit", "setChangedValue:" + value3);
                 switch (((View) this.primary).getId()) {
@@ -248,9 +250,66 @@
                 // outside 0 to 7. It stores inquiryTypeIndex on the fragment held by a
                 // ContactClickListener.
                 NumberPicker numberPicker3 = (NumberPicker) this.secondary;
-                ((TextView) this.primary).setText(numberPicker3.getDisplayedValues()[numberPicker3.getValue()]);
-                ((ContactClickListener) this.owner).fragment.inquiryTypeIndex = numberPicker3.getValue();
+                int pickedInquiryType = copyPickedValue(numberPicker3, (TextView) this.primary);
+                ((ContactClickListener) this.owner).fragment.inquiryTypeIndex = pickedInquiryType;
                 return;
         }
     }
+
+    /**
+     * Writes the picked entry's displayed value into the text view and returns its index. The
+     * picker must have a displayed-values array covering that index.
+     */
+    private static int copyPickedValue(NumberPicker picker, TextView target) {
+        int index = readPickedIndex(picker);
+        target.setText(picker.getDisplayedValues()[index]);
+        return index;
+    }
+
+    /**
+     * Returns the index of the entry the picker shows, including one that was typed but not yet
+     * taken over as the picker's value. Pickers used here count from 0, so the value is also the
+     * position in the displayed values.
+     */
+    private static int readPickedIndex(NumberPicker picker) {
+        int index = picker.getValue();
+        // Typed text can only be pending while the picker's own text field has focus. After
+        // scrolling, the value is already up to date.
+        View focused = picker.findFocus();
+        if (!(focused instanceof TextView)) {
+            return index;
+        }
+        String typed = ((TextView) focused).getText().toString();
+        String[] labels = picker.getDisplayedValues();
+        if (labels != null) {
+            // The field was entered but still shows the current choice. Validating it could move
+            // the value, because the picker takes the first label that starts with the text.
+            if (typed.equals(labels[index])) {
+                return index;
+            }
+            // For the same reason a complete label is looked up here, not by the picker.
+            int exactIndex = findLabel(picker, labels, typed);
+            if (exactIndex >= 0) {
+                return exactIndex;
+            }
+        }
+        // Losing focus makes the picker complete a partial entry, or restore its current value
+        // if the field is empty.
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    /**
+     * Returns the index of the label equal to the typed text, ignoring case, or -1 if there is
+     * none. Labels beyond the picker's maximum value can't be picked and are not searched.
+     */
+    private static int findLabel(NumberPicker picker, String[] labels, String typed) {
+        int maxIndex = Math.min(labels.length - 1, picker.getMaxValue());
+        for (int i = 0; i <= maxIndex; i++) {
+            if (typed.equalsIgnoreCase(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
